The account tests can read the SMS code the server stand-in prints for a phone number, but only "the last code printed so far". A test that asks for a code a second time (a resend, or a reset after registering) cannot wait for the new one: the earlier code is already in the captured output, so the lookup returns the stale code at once and the test races the server. Tests need a way to wait for a code printed after the one they already used, and to check how many codes a number has received without waiting.

Before each test, System.out is swapped for a stream that copies every byte into mConsole. smsCode(phone) then runs a regex for "SMS to <phone>: your verification code is (\d{6})" over the whole buffer inside await, keeps the last match and returns it. The lambda returns null until some match exists, so await keeps polling until a code shows up.

That polling only helps for the first code. Once any code for the number is in the buffer, the search succeeds on its first pass. Suppose a test registers 13800000020, reads 111111, and then asks for a new code. The buffer still holds the line ending in 111111, so smsCode returns 111111 straight away, even if 222222 is printed a moment later. The comment says "after a second request the newer code wins", but that is true only if the second code is already printed when the search runs. If it is not, the test gets the old code and fails for reasons that have nothing to do with the code under test.

The fix needs to remember, per phone number, how far the test has already read. I will keep a map from phone to the number of codes already handed out. smsCode records the count it saw when it returns. A new nextSmsCode waits until the count for that number goes above the recorded one, then returns the newest code and moves the mark forward. In the example, smsCode returns 111111 and stores 1. nextSmsCode then returns null while only one code exists and returns 222222 once the second line appears, storing 2. Calling it again would wait for a third code, which is what a third request needs.

I considered clearing mConsole whenever a code is read, so that "the last code" would always mean "the newest code". That would also throw away output the test may still want, such as codes for other phone numbers. It would also change what smsCode returns when it is called twice for the same number. Today the second call returns the same code, and callers like RegisterFragmentTest may rely on that. A per-phone read mark leaves the buffer intact and leaves smsCode's result unchanged. I also thought about remembering a byte offset instead of a count, but counting matches per phone is simpler. It is also immune to unrelated output printed in between.

The counting logic should sit in one place, so I will move the search into a private helper that returns every matching code for the number, oldest first. smsCode, nextSmsCode and a small smsCount all use it. smsCount answers "how many codes has this number received so far" without waiting. A test can use it to check that a rejected request, such as a malformed phone number, printed nothing, or that a resend printed exactly one more. The helper keeps the synchronized block on mConsole, because printing may happen on another thread while the test reads. While I am rewriting the pattern, I will wrap the phone in Pattern.quote. For the all-digit numbers the tests use, this matches exactly as before. A number written with a leading plus sign would no longer be read as a regex operator.

Edge cases. If nextSmsCode is called before any code for the number has been read, the recorded count is treated as zero, so it returns the first code that appears, just as smsCode would. The map is an instance field, and JUnit builds a fresh instance per test, so read marks never leak between tests, just as mConsole does not. The map is only touched inside the await callbacks. I expect await to run them on the test thread, which should still be checked. If it turns out otherwise, the map would need the same locking as the buffer.

smsCode's contract stays as it is. It still polls until a code exists, still returns the last one, and still matches only six-digit codes for exactly that number. The only new effect is the recorded count. That count matters only to nextSmsCode, so existing callers see no difference. signIn and the type helpers are untouched.

Comments must match. The file header and the class Javadoc describe the console capture and smsCode. I will extend them to cover the fresh-code lookup and the count. The comment inside smsCode that promises the newer code wins will be reworded, because the method returns an older code at once when one is already buffered and nextSmsCode is the way to wait.

The new imports are ArrayList, HashMap, List and Map from java.util, which is the standard library. The rest is regex and synchronization code the file already uses.

A test of this base should pin down three things. First, printing "SMS to 13800000020: your verification code is 111111" makes smsCode return 111111 and smsCount return 1. Second, after a second line with 222222, nextSmsCode returns 222222 and smsCount returns 2. Third, a line for 13800000021 neither counts for 13800000020 nor unblocks its nextSmsCode. The registration and password-reset tests can then switch their second lookup to nextSmsCode.

@@ -3,7 +3,8 @@
  * be read back, typing into fields, and signing in through LoginActivity. Before each test,
  * System.out is replaced by a stream that writes each byte both to the old stream and to a buffer,
  * and the old stream is put back after each test. smsCode searches that buffer for the last code
- * printed for a phone number, waiting until one appears.
+ * printed for a phone number, waiting until one appears. nextSmsCode waits for a code printed after
+ * the last one the test read for that number, and smsCount counts the codes without waiting.
  */
 package com.dortevex.xmj.login;
 
@@ -21,10 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Base of the account tests: the SMS codes the server stand-in prints, and signing in on LoginActivity. */
+/**
+ * Base of the account tests: the SMS codes the server stand-in prints, including waiting for a fresh
+ * one after a second request, and signing in on LoginActivity.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
     /**
@@ -33,6 +41,12 @@
      */
     private final ByteArrayOutputStream mConsole = new ByteArrayOutputStream();
     private PrintStream mOut;
+
+    /**
+     * How many codes for each phone number this test has already read, so nextSmsCode can wait for
+     * one printed later instead of returning an old one.
+     */
+    private final Map<String, Integer> mRead = new HashMap<>();
 
     @Before
     public void watchConsole() {
@@ -59,19 +73,39 @@
     /** The last SMS code the server stand-in printed for the phone number. */
     protected String smsCode(final String phone) throws Exception {
         // Repeats the search until a code turns up, so a code printed after the request was sent
-        // is still found.
+        // is still found. If an older code for the number is already in the buffer it is returned
+        // at once; nextSmsCode waits for a newer one.
         return await(() -> {
-            String code = null;
-            synchronized (mConsole) {
-                // Only six-digit codes for exactly this phone match. The loop keeps the last
-                // match, so after a second request the newer code wins.
-                Matcher m = Pattern.compile("SMS to " + phone + ": your verification code is (\\d{6})").matcher(mConsole.toString());
-                while (m.find()) {
-                    code = m.group(1);
-                }
+            List<String> codes = codesFor(phone);
+            if (codes.isEmpty()) {
+                return null;
             }
-            return code;
+            // The last match wins, so the newest code printed so far is returned.
+            mRead.put(phone, codes.size());
+            return codes.get(codes.size() - 1);
         });
+    }
+
+    /**
+     * The SMS code printed for the phone number after the last one this test read for it, waiting
+     * until it appears. Use it after asking for a code a second time, when smsCode would return the
+     * earlier code straight away.
+     */
+    protected String nextSmsCode(final String phone) throws Exception {
+        return await(() -> {
+            List<String> codes = codesFor(phone);
+            Integer read = mRead.get(phone);
+            if (codes.size() <= (read == null ? 0 : read)) {
+                return null;
+            }
+            mRead.put(phone, codes.size());
+            return codes.get(codes.size() - 1);
+        });
+    }
+
+    /** How many SMS codes the server stand-in has printed for the phone number so far, without waiting. */
+    protected int smsCount(String phone) {
+        return codesFor(phone).size();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -92,4 +126,16 @@
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /** Every six-digit code printed for exactly this phone number, oldest first. */
+    private List<String> codesFor(String phone) {
+        List<String> codes = new ArrayList<>();
+        synchronized (mConsole) {
+            Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your verification code is (\\d{6})").matcher(mConsole.toString());
+            while (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
 }
